The room session watchdog config accepts any numbers at all. A zero or negative bootstrap or inactivity timeout, negative cooldowns or attempt limits, or a subscription-existing maximum delay below its initial delay are all stored silently. The recovery logic then misbehaves: timeouts fire at once, or backoff delays get capped below where they start. Such a config should fail at construction with an IllegalArgumentException that names the bad field and its value, and the documented defaults must keep working unchanged. The class comments should state the rules a valid config follows.

The class is a plain value holder. Its primary nine-argument constructor copies every parameter straight into a public final field. The comment above it even says so: values are stored exactly as given, with no range checks, and zero or negative timeouts and limits pass through unchanged. The mask constructor only swaps selected parameters for defaults and then delegates to the primary one, and the no-argument constructor passes mask 511 so that all nine defaults apply.

The weakness is that nothing here guards the meaning of these numbers, although the recovery code leans on them directly. The realtime manager passes bootstrapTimeoutMs straight to scheduleBootstrapTimeout. It uses inactivityTimeoutMs as a delay and compares attempt counts against softRecoveryAttemptLimit and subscriptionExistingRecoveryAttemptLimit. It also builds a subscription-existing delay as subscriptionExistingRecoveryInitialDelayMs times the attempt number, next to a read of subscriptionExistingRecoveryMaxDelayMs, which is probably used as a cap. A bad config therefore does not fail loudly. It produces odd runtime behaviour far away from where the numbers were chosen.

Take two examples. First, a config whose first argument is 0L and whose other arguments are sensible is accepted today, so the bootstrap timeout is probably scheduled with zero delay and fires as soon as a session starts. With the new lines, the constructor throws an IllegalArgumentException reading "bootstrapTimeoutMs must be positive, was 0". Second, an initial delay of 3000 with a maximum of 1000 is stored today. The manager would compute 3000, 6000 and so on and probably cap every one of them to 1000, so the backoff is flat and shorter than its configured start. The new constructor rejects it with "subscriptionExistingRecoveryMaxDelayMs (1000) must not be less than subscriptionExistingRecoveryInitialDelayMs (3000)".

I am putting the checks in the primary constructor. Both the mask constructor and the no-argument constructor funnel through it, so every instance is covered by a single set of rules. Checking at the use sites in the manager would spread the same conditions across several methods, and any other consumer of the config would have to repeat them. Clamping bad values to something legal is the other option the code hints at, since the manager already caps the delay. I am not taking it, because a silent clamp hides the mistake that produced the number, and this config is the kind of thing a developer tunes by hand.

The rules follow from how each field is used. The bootstrap and inactivity timeouts must be strictly positive, because zero means the timer fires immediately, which is never a useful supervision policy. The cooldowns, the subscription-existing initial delay and the connected handoff window only have to be non-negative. A zero cooldown simply means "retry without waiting", which is reasonable in tests or aggressive setups. Both attempt limits must be non-negative. A zero limit is a legitimate way to switch a recovery path off, because comparisons like attempt > subscriptionExistingRecoveryAttemptLimit then trip on the first attempt. A negative limit behaves the same but reads like a mistake, so I reject it.

The one rule that relates two fields is that subscriptionExistingRecoveryMaxDelayMs must not be below subscriptionExistingRecoveryInitialDelayMs. Equal values are allowed, and they mean a constant delay. I check the initial delay for non-negativity first and only then compare the maximum against it. That order gives the maximum non-negativity for free and keeps the error about the more basic problem first when both are wrong. Overall the checks run in constructor parameter order, so the message always names the earliest offending field.

For the mechanics I am adding three small private static helpers: requirePositive for long, and requireNonNegative overloaded for long and int. Each returns its argument unchanged or throws an IllegalArgumentException with the field name and value in the message. This keeps each assignment on one line in the existing style. Overload resolution picks the int version for the two attempt limits, so the results assign to the int fields without casts. IllegalArgumentException fits the data-class flavour of the file, where a require call would throw exactly that, and it needs no import.

The defaults pass every rule: 18000 and 45000 are positive, 6000, 2, 3000, 3000, 5 and 4000 are non-negative, and 12000 is not below 3000. So the no-argument constructor, and the manager's construction with mask 511, keep producing exactly the same values. Any other construction sites, such as tests or a copy-style helper elsewhere, probably pass sane values too, but they still have to be checked, because they now fail fast where they used to succeed.

equals, hashCode and toString do not change. The fields are still final and still hold exactly what was passed once the checks succeed, so equality and hashing over all nine fields behave as before for every config that can now be built.

The comments have to follow the behaviour. The constructor comment that promises "no range checks" becomes false, so I rewrite it to list the rules and the exception. The class header gains a short statement of the same rules. The two attempt-limit field comments mention that they must not be negative and that zero disables the path, and the maximum delay field gets a comment about its relation to the initial delay. The mask constructor comment gains a sentence saying that the defaults satisfy the checks while values kept from the caller are still checked.

A test should pin down the following. The no-argument config still equals one built with the nine default values explicitly. bootstrapTimeoutMs and inactivityTimeoutMs are rejected at 0 and at -1 and accepted at 1. Each non-negative field is rejected at -1 and accepted at 0. A maximum delay equal to the initial delay is accepted and one less by one is rejected. The exception message names the expected field, and when two fields are bad the earlier one in parameter order is reported. A mask constructor call that keeps a bad caller value, for example mask 510 with bootstrapTimeoutMs of 0, must also throw.

One edge case is worth stating. Passing mask 511 with arbitrary garbage in the positional arguments still succeeds, because the mask replaces every one of them before the primary constructor sees them. That matches how the manager builds its config today and is the intended outcome.

@@ -5,6 +5,10 @@
  * bootstrap timeout, a 45000 ms inactivity timeout, a 6000 ms recovery cooldown, 2 soft recovery
  * attempts and a 3000 ms manual retry cooldown. The subscription-existing recovery starts at 3000
  * ms, caps at 12000 ms and allows 5 attempts, and the connected handoff window is 4000 ms.
+ * Every instance is checked on construction: the bootstrap and inactivity timeouts must be
+ * positive, the other durations and both attempt limits must not be negative, and the
+ * subscription-existing maximum delay must not be below its initial delay. A config that breaks
+ * any of these rules is rejected with an IllegalArgumentException naming the offending field.
  */
 package com.fenmevik.karaoke.data.common;
 
@@ -15,14 +19,18 @@
     public final long manualRetryCooldownMs;
     public final long recoveryCooldownMs;
     /**
-     * A count of attempts, not milliseconds.
+     * A count of attempts, not milliseconds. Must not be negative; zero disables soft recovery.
      */
     public final int softRecoveryAttemptLimit;
     /**
-     * A count of attempts, paired with the initial and maximum delay fields below.
+     * A count of attempts, paired with the initial and maximum delay fields below. Must not be
+     * negative; zero disables subscription-existing recovery.
      */
     public final int subscriptionExistingRecoveryAttemptLimit;
     public final long subscriptionExistingRecoveryInitialDelayMs;
+    /**
+     * Never below subscriptionExistingRecoveryInitialDelayMs; equal values give a constant delay.
+     */
     public final long subscriptionExistingRecoveryMaxDelayMs;
     public final long connectedHandoffRecoveryWindowMs;
 
@@ -90,19 +98,29 @@
     }
 
     /**
-     * Values are stored exactly as given, with no range checks; zero or negative timeouts and
-     * limits pass through unchanged.
+     * Values are stored exactly as given once they pass the range checks. bootstrapTimeoutMs and
+     * inactivityTimeoutMs must be positive. recoveryCooldownMs, softRecoveryAttemptLimit,
+     * manualRetryCooldownMs, subscriptionExistingRecoveryInitialDelayMs,
+     * subscriptionExistingRecoveryAttemptLimit and connectedHandoffRecoveryWindowMs must not be
+     * negative, and subscriptionExistingRecoveryMaxDelayMs must not be less than the initial
+     * delay. Checks run in parameter order, and the first failing one throws an
+     * IllegalArgumentException naming the field and its value.
      */
     public RoomSessionWatchdogConfig(long bootstrapTimeoutMs, long inactivityTimeoutMs, long recoveryCooldownMs, int softRecoveryAttemptLimit, long manualRetryCooldownMs, long subscriptionExistingRecoveryInitialDelayMs, long subscriptionExistingRecoveryMaxDelayMs, int subscriptionExistingRecoveryAttemptLimit, long connectedHandoffRecoveryWindowMs) {
-        this.bootstrapTimeoutMs = bootstrapTimeoutMs;
-        this.inactivityTimeoutMs = inactivityTimeoutMs;
-        this.recoveryCooldownMs = recoveryCooldownMs;
-        this.softRecoveryAttemptLimit = softRecoveryAttemptLimit;
-        this.manualRetryCooldownMs = manualRetryCooldownMs;
-        this.subscriptionExistingRecoveryInitialDelayMs = subscriptionExistingRecoveryInitialDelayMs;
+        this.bootstrapTimeoutMs = requirePositive("bootstrapTimeoutMs", bootstrapTimeoutMs);
+        this.inactivityTimeoutMs = requirePositive("inactivityTimeoutMs", inactivityTimeoutMs);
+        this.recoveryCooldownMs = requireNonNegative("recoveryCooldownMs", recoveryCooldownMs);
+        this.softRecoveryAttemptLimit = requireNonNegative("softRecoveryAttemptLimit", softRecoveryAttemptLimit);
+        this.manualRetryCooldownMs = requireNonNegative("manualRetryCooldownMs", manualRetryCooldownMs);
+        this.subscriptionExistingRecoveryInitialDelayMs = requireNonNegative("subscriptionExistingRecoveryInitialDelayMs", subscriptionExistingRecoveryInitialDelayMs);
+        // The initial delay is already known to be non-negative, so this also keeps the maximum
+        // from going below zero.
+        if (subscriptionExistingRecoveryMaxDelayMs < subscriptionExistingRecoveryInitialDelayMs) {
+            throw new IllegalArgumentException("subscriptionExistingRecoveryMaxDelayMs (" + subscriptionExistingRecoveryMaxDelayMs + ") must not be less than subscriptionExistingRecoveryInitialDelayMs (" + subscriptionExistingRecoveryInitialDelayMs + ")");
+        }
         this.subscriptionExistingRecoveryMaxDelayMs = subscriptionExistingRecoveryMaxDelayMs;
-        this.subscriptionExistingRecoveryAttemptLimit = subscriptionExistingRecoveryAttemptLimit;
-        this.connectedHandoffRecoveryWindowMs = connectedHandoffRecoveryWindowMs;
+        this.subscriptionExistingRecoveryAttemptLimit = requireNonNegative("subscriptionExistingRecoveryAttemptLimit", subscriptionExistingRecoveryAttemptLimit);
+        this.connectedHandoffRecoveryWindowMs = requireNonNegative("connectedHandoffRecoveryWindowMs", connectedHandoffRecoveryWindowMs);
     }
 
     /**
@@ -110,9 +128,40 @@
      * 6 sets inactivityTimeoutMs to 45000 and recoveryCooldownMs to 6000 and keeps every other
      * value as passed. initialDelayMs, maxDelayMs, recoveryAttemptLimit and handoffWindowMs feed
      * the three subscriptionExistingRecovery fields and connectedHandoffRecoveryWindowMs, in that
-     * order.
+     * order. The defaults satisfy every range check of the primary constructor; values kept from
+     * the caller are checked as usual and may still be rejected.
      */
     public RoomSessionWatchdogConfig(long bootstrapTimeoutMs, long inactivityTimeoutMs, long recoveryCooldownMs, int softRecoveryAttemptLimit, long manualRetryCooldownMs, long initialDelayMs, long maxDelayMs, int recoveryAttemptLimit, long handoffWindowMs, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 18000L : bootstrapTimeoutMs, (mask & 2) != 0 ? 45000L : inactivityTimeoutMs, (mask & 4) != 0 ? 6000L : recoveryCooldownMs, (mask & 8) != 0 ? 2 : softRecoveryAttemptLimit, (mask & 16) != 0 ? 3000L : manualRetryCooldownMs, (mask & 32) != 0 ? 3000L : initialDelayMs, (mask & 64) != 0 ? 12000L : maxDelayMs, (mask & 128) != 0 ? 5 : recoveryAttemptLimit, (mask & 256) != 0 ? 4000L : handoffWindowMs);
     }
+
+    /**
+     * Returns value unchanged when it is above zero, for timeouts where zero would fire at once.
+     */
+    private static long requirePositive(String name, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, for cooldowns, delays and windows.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, for attempt limits.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
